When the chats screen is recreated, for example on rotation, a search that is open with nothing typed yet comes back closed, so the user has to open it again. An open search should stay open after recreation even when its field is empty.

Today onSaveInstanceState stores one value, the view model's query, and onViewStateRestored acts on it only when it is not blank. That covers a search with text in it, but the open state of the search field is never recorded. If the user taps search and the screen is recreated before a letter is typed, the saved query is null or empty, the isNullOrBlank check skips it, and nothing in the saved state says that search was open.

I want to save the visibility of search_view as a separate boolean next to the query and reopen search from it. Treating a blank query as a reason to open search would not work, because a closed search also has a blank query. The two situations can only be told apart by looking at the view. On restore I call setSearchVisible(true, false), without animation, since the user is returning to a state that was already on the screen. The call comes before the query is handed to the view model. With a non-blank query, the existing path that opens search probably still runs afterwards and finds it already open.

Saving can happen when the fragment no longer has a view, so I read it through the nullable view property instead of requireView. In that case the flag is false, and an empty search comes back closed as it does now. State without the new key also reads as false, because that is the default of getBoolean. The "query" key and its value stay as they are.

Take search open with the query "". The present code saves only "" and restores nothing. The new code also saves true and reopens the field. With search closed and the query null, the flag is false and search stays closed. A test should recreate the fragment in both states and check the visibility of search_view, and also cover an open search with "bob" typed, which must come back open with its text.

@@ -631,8 +631,12 @@
         super.onSaveInstanceState(outState)
         DebugLog.debug(TAG, "onSaveInstanceState: this=$this")
 
-        // Restored in onViewStateRestored, which reopens search when the saved query isn't blank.
+        // Both values are restored in onViewStateRestored. A saved query that isn't blank reopens
+        // search on its own; the flag covers search that is open with nothing typed yet.
         outState.putString("query", viewModel.query.value)
+        // The fragment may have no view at this point, and search is then saved as closed.
+        val searchVisible = view?.search_view?.visibility == View.VISIBLE
+        outState.putBoolean("search_visible", searchVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -678,6 +682,14 @@
         DebugLog.debug(TAG, "onViewStateRestored: this=$this")
         DebugLog.debug(TAG, "onViewStateRestored: savedInstanceState=$savedInstanceState")
 
+        // Reopens search that was open when the state was saved, even if its field was empty. No
+        // animation is used, because the user is returning to a state that was already shown. A
+        // missing flag reads as false and leaves search closed.
+        val searchVisible = savedInstanceState?.getBoolean("search_visible") ?: false
+        if (searchVisible) {
+            setSearchVisible(true, false)
+        }
+
         // A saved query that is null or blank leaves the view model's query as it is.
         savedInstanceState?.getString("query")?.let {
             if (!it.isNullOrBlank()) {
